The countdown before the reward ad is dispatched always falls back to a fixed 3 seconds when the ad config carries no time, and it honours any server-supplied time however large. The host app cannot choose its own default or cap a long wait. Let the app set both before showing, with today's behaviour unchanged when it sets nothing.

Today startAdActivity has two branches, one for the coin-pull dialog (adStyle 1) and one for the video dialog (adStyle 2). Each one works out the countdown the same way. It starts from a literal 3, replaces it with adConfig.time when that value is positive, and then posts the dispatchAd runnable after delayTime * 1000 milliseconds. Nothing bounds the upper end. A config time of 600 keeps the handler, the activity and the launcher waiting for ten minutes. A very large value also overflows the int multiplication. The fallback of 3 is fixed in code, so an app that wants a shorter or longer default pause has no way to ask for it.

I want one place that decides the delay, plus a public way to tune it. The launcher is created and then shown through the AdDialog interface, so the option belongs on the instance as a setter the app calls before show. I am not changing the show signature, because that signature is fixed by AdDialog and other implementations probably share it. The instance gets two fields. defaultDelaySeconds starts at 3, so the old fallback stays. maxDelaySeconds starts at 0, which means no cap. A single setCountdown(defaultSeconds, maxSeconds) method sets both. A private resolveDelaySeconds(configured) applies the same rule the branches use now, and then clamps the result to the cap when a cap is set. Both branches call it in place of their four duplicated lines, which also stops the two paths from drifting apart.

For edge cases, a non-positive default passed to the setter is ignored, so the fallback can never become 0 or negative. If it could, the dispatch would fire at once or the postDelayed call would receive a negative delay. A negative maximum is clamped to 0 and so means "no cap". The cap applies to both the server time and the fallback, so setCountdown(10, 5) gives 5 seconds when the config has no time. The delay is read inside startAdActivity, so the setter only takes effect if it is called before show. I will say that in the comment. Nothing else changes: dismiss, dispatchAd, the listener callbacks and the intents built for the dialogs stay the same.

With no setter call, an adConfig.time of 0 gives 3 seconds (3000 ms), both before and after the change. An adConfig.time of 8 gives 8 seconds in both cases. After setCountdown(3, 10), an adConfig.time of 120 posts at 10000 ms where it used to post at 120000 ms. After setCountdown(5, 0), a time of 0 posts at 5000 ms instead of 3000 ms.

A test should check resolveDelaySeconds through its effect on the posted delay for these cases. The cases are: default settings with time 0 and with a positive time, a cap lower than the server time, a cap lower than the default, and the ignored non-positive default. Both adStyle branches should yield the same delay for the same config time.

@@ -25,6 +25,27 @@
 public class RewardAdLauncher implements AdDialog {
     private AdDialogListener listener;
     private Handler handler;
+    private int defaultDelaySeconds = 3;
+    private int maxDelaySeconds = 0;
+
+    // 设置倒计时默认秒数与上限（上限为0时不限制），需在show之前调用
+    public void setCountdown(int defaultSeconds, int maxSeconds) {
+        if (defaultSeconds > 0) {
+            this.defaultDelaySeconds = defaultSeconds;
+        }
+        this.maxDelaySeconds = Math.max(0, maxSeconds);
+    }
+
+    private int resolveDelaySeconds(int configuredSeconds) {
+        int delayTime = defaultDelaySeconds;
+        if (configuredSeconds > 0) {
+            delayTime = configuredSeconds;
+        }
+        if (maxDelaySeconds > 0 && delayTime > maxDelaySeconds) {
+            delayTime = maxDelaySeconds;
+        }
+        return delayTime;
+    }
 
     @Override
     public void show(final Activity activity, int adStyle, final String adSummaryJson, AdDialogListener listener) {
@@ -60,10 +81,7 @@
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coinPullInfo);
                 intent.setClass(activity, CoinPullDialog.class);
                 activity.startActivity(intent);
-                int delayTime = 3;
-                if (coinPullInfo.adConfig.time > 0) {
-                    delayTime = coinPullInfo.adConfig.time;
-                }
+                int delayTime = resolveDelaySeconds(coinPullInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -81,10 +99,7 @@
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSummary);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                int delayTime = 3;
-                if (adSummary.adConfig.time > 0) {
-                    delayTime = adSummary.adConfig.time;
-                }
+                int delayTime = resolveDelaySeconds(adSummary.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
